A screen or export that needs the whole reporting picture for one pair of date ranges has to make eight separate calls on ApiReportHelper, repeat the same ranges, reload flag and typeDate each time, and join the eight results itself. Offer one call that takes those three arguments once and delivers all eight reports together, each clearly identified, including the category and deleted-item reports, which share a type. If any report fails, the whole call should fail with that error rather than deliver an incomplete set. Existing report calls, their implementations and their callers must keep working unchanged.

The header comment describes the situation well: there are eight raw reports, each returned as its own Single, and all eight methods share one shape, namely a pair of (Long, Long) ranges, a reload flag and a typeDate string. Nothing in that description joins them. A caller who wants all of them for one period writes the same three arguments eight times and then has to combine eight asynchronous results.

That repetition is awkward, and it also leaves room for mistakes. If one of the eight calls gets a different range or typeDate, the combined picture mixes periods and nothing complains, because every argument still has the right type. The shared shape is exactly what makes a joint call possible: one query, one reload flag and one typeDate are enough to request every report.

The deleted-item report adds a second trap. Its comment says that it returns the same ReportItemByCategoryRaw type as the category report. A caller who joins results by hand can therefore swap those two and the code still compiles. Whatever carries the joined result needs a distinct name for each report, so a List or nested Pairs would be a poor choice. I use a small data class, ReportOverview, with eight non-null properties, and fill it with named arguments.

The new call is getReportOverview, and it belongs on this interface because it is built purely from calls that the interface already declares. It needs a body, though. AppApiReportHelper implements ApiReportHelper, and DataManager extends it, so a new abstract method would force changes in the implementing classes. With a default body they inherit the call and need no change. AppDataManager already forwards the individual report calls to its ApiReportHelper, so an overview requested there goes through that same forwarding.

For the joining I use Single.zip from the RxJava library that the file already imports. It has an overload for eight sources that takes a Function8, so one import is needed. The alternative is to nest flatMap calls eight deep, which would run the reports strictly one after another and would be hard to read. Zipping leaves the timing to the individual Singles: if they run on background schedulers they can overlap, and if they are synchronous they run in order. I choose no scheduler here, because threading is probably settled in the implementation or by the subscriber.

I write the lambda parameter types out in full. This lets the compiler infer the type arguments of Function8 from the lambda itself, without depending on how well a particular Kotlin version infers them through the zip call. It also puts each result type next to its name, which helps a reader check the order of the sources against the order of the parameters. Only the category and deleted-item positions could be exchanged without a compile error, so those two deserve a careful look.

Take a query of Pair(Pair(1000L, 2000L), Pair(0L, 1000L)), reload true and some typeDate string. Today getReportByItemDeleteRaw with those arguments gives a Single of one ReportItemByCategoryRaw, and the caller still needs seven more calls and its own join. With the new call, the same three arguments go to all eight methods, and the subscriber receives one ReportOverview. Its byItemDelete property holds the value that getReportByItemDeleteRaw emitted, and byCategory holds the value from getReportByCategoryRaw.

For the failure case, suppose seven reports succeed and the promotion report emits an IOException. Called separately, the seven values arrive and the caller must decide what to do about the gap. Through the overview, the subscriber gets that IOException and no ReportOverview at all. This keeps to the rule in the header comment that a Single emits one value or one error, and it means no property has to be nullable. I considered a partial result with a null for each failed report, but it would push the checks back onto every reader and would need a separate place for the errors. A screen that can live with gaps can still use the individual calls.

One RxJava detail needs care. When the first source fails, zip disposes the others and passes that error on. If another source still raises an error afterwards, the subscriber has already terminated, so RxJava hands the second error to RxJavaPlugins.onError. Sources that stay silent after disposal do not cause this. Whether the app installs a handler there still has to be checked before a screen uses the overview with no network, since several requests may then fail almost together.

The reload flag is also worth a thought. It is passed on as it is, so reload true asks all eight reports to reload, which probably means eight requests to the server. That is what someone refreshing the whole overview expects, but it is heavier than refreshing one report, so the comment on the call says that every argument goes to all eight. The body builds the eight Singles when getReportOverview is called, just as a caller does today, and zip subscribes to them only when the result is subscribed to.

Two existing comments need additions. The header should mention the joint call next to the sentence about the shared shape, because that sentence is where a reader looks for how the reports relate. The comment on getReportByItemDeleteRaw should say that the shared type does not tell the two reports apart and that the overview does so by property name. The existing signatures stay as they are, so present callers are unaffected.

A test can use a fake ApiReportHelper that returns Single.just with a distinct instance for each report and records its arguments. It should check that each method is called once with the given query, reload and typeDate, and that every property holds the matching instance, above all byCategory and byItemDelete. A second test should make one report return Single.error and assert that the subscriber sees that same exception and no value. A third could leave one report at Single.never and assert that nothing is emitted, which pins down that the overview waits for all eight.

@@ -3,6 +3,8 @@
  * category, best sale, mod set, payment method, staff, service, promotion and deleted item), each
  * returned as an RxJava Single that emits one value or one error. The eight report methods share
  * one shape: a pair of (Long, Long) ranges, a reload flag and a typeDate string.
+ * getReportOverview takes the same three arguments once and joins the eight results into one
+ * ReportOverview.
  */
 package com.norsano.fnb_admin.data.remote.report
 
@@ -19,6 +21,22 @@
 import com.norsano.fnb_admin.scenes.model.dashboard.RevenueItem
 
 import io.reactivex.Single
+import io.reactivex.functions.Function8
+
+/**
+ * The eight raw reports for one query, as emitted by ApiReportHelper.getReportOverview. byCategory
+ * and byItemDelete have the same type, so only the property name tells them apart.
+ */
+data class ReportOverview(
+    val byCategory: ReportItemByCategoryRaw,
+    val bestSale: ReportItemBestSaleRaw,
+    val byModSet: ReportItemModSetRaw,
+    val byPayMethod: ReportByPayMethodRaw,
+    val byStaff: ReportByStaffRaw,
+    val byService: ReportByServiceRaw,
+    val byPromotion: ReportByPromotionRaw,
+    val byItemDelete: ReportItemByCategoryRaw
+)
 
 interface ApiReportHelper {
     /**
@@ -103,11 +121,54 @@
 
     /**
      * Returns the same ReportItemByCategoryRaw type as getReportByCategoryRaw, so code that reads
-     * one result type can read both.
+     * one result type can read both. The type alone does not tell the two reports apart;
+     * ReportOverview does so by its property names byCategory and byItemDelete.
      */
     fun getReportByItemDeleteRaw(
         query: Pair<Pair<Long, Long>, Pair<Long, Long>>,
         reload: Boolean,
         typeDate: String
     ): Single<ReportItemByCategoryRaw>
+
+    /**
+     * Loads all eight reports for the same query and emits them together once the last one has
+     * arrived. Every argument is passed on unchanged to each of the eight report methods, so
+     * reload = true applies to all of them.
+     *
+     * If any report fails, the returned Single fails with that error and emits no overview; callers
+     * that can show an incomplete set should use the single report methods instead.
+     */
+    fun getReportOverview(
+        query: Pair<Pair<Long, Long>, Pair<Long, Long>>,
+        reload: Boolean,
+        typeDate: String
+    ): Single<ReportOverview> = Single.zip(
+        getReportByCategoryRaw(query, reload, typeDate),
+        getReportBestSaleRaw(query, reload, typeDate),
+        getReportByModSetRaw(query, reload, typeDate),
+        getReportByPayMethod(query, reload, typeDate),
+        getReportByStaffRaw(query, reload, typeDate),
+        getReportByService(query, reload, typeDate),
+        getReportByPromotionRaw(query, reload, typeDate),
+        getReportByItemDeleteRaw(query, reload, typeDate),
+        Function8 { byCategory: ReportItemByCategoryRaw,
+                    bestSale: ReportItemBestSaleRaw,
+                    byModSet: ReportItemModSetRaw,
+                    byPayMethod: ReportByPayMethodRaw,
+                    byStaff: ReportByStaffRaw,
+                    byService: ReportByServiceRaw,
+                    byPromotion: ReportByPromotionRaw,
+                    byItemDelete: ReportItemByCategoryRaw ->
+            ReportOverview(
+                byCategory = byCategory,
+                bestSale = bestSale,
+                byModSet = byModSet,
+                byPayMethod = byPayMethod,
+                byStaff = byStaff,
+                byService = byService,
+                byPromotion = byPromotion,
+                byItemDelete = byItemDelete
+            )
+        }
+    )
 }
